The checklist widget's settings screen assumes that its view's context is the activity itself. If the screen is hosted under a themed or otherwise wrapped context, it crashes as soon as it appears, although the activity is still reachable. With no activity at all it should still render and leave the system bars alone. The screen also changes how hidden bars react to a swipe and never undoes that, so the setting outlives the screen in the same window. Hiding the bars should work under wrapped contexts, and leaving should bring back both the bars and the previous swipe behaviour.

The DisposableEffect gets its window from `(view.context as Activity).window`. That unchecked cast only succeeds when the view's context is an Activity instance. A view's context is often a ContextWrapper instead, for example a ContextThemeWrapper that applies a theme on top of the activity. In that case the cast throws a ClassCastException while the effect starts. Hiding the bars is only a visual matter, so it should not be able to bring the whole settings screen down.

The second problem is in the cleanup. The effect sets `systemBarsBehavior` to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, but `onDispose` only calls `show` for the system bars. The behaviour belongs to the window and not to this composable, so it survives the screen. If the activity finishes right after configuration, nobody notices. If the same window goes on to show other content that hides the bars itself, that content inherits a swipe mode it never asked for. The comment beside `onDispose` promises other screens their bars back, and the behaviour is part of handing the window back properly.

For the lookup I walk the ContextWrapper chain from the view's context and take the first Activity on it. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to `baseContext`. Otherwise it would step past the very object it is looking for. When the context already is the activity, the first iteration returns it, so the ordinary case ends up with the same window as today.

Simply changing the cast to `as?` would be shorter and would stop the crash, but it is the wrong answer for a wrapped context. An activity with a usable window exists there, and the bars would silently stay visible. I want the null result only when the chain really ends without an activity, as probably happens in a design-time preview or a view built on an application context. There the effect returns an empty `onDispose` and touches nothing, while the rest of the composable carries on.

Take a ContextThemeWrapper whose base is the activity. Under the present lines, `view.context as Activity` throws and the screen never settles. Under the new lines, the first iteration sees a ContextWrapper that is not an Activity and moves to its base. The second iteration returns the activity, whose window is then used to hide the bars. With an application context, the present cast throws as well, whereas the new lookup reaches the end of the chain, yields null and leaves the bars alone.

For the swipe behaviour, suppose the window starts with BEHAVIOR_DEFAULT. Today it still holds BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after the screen is gone. With the change, the value is read from the controller before it is overwritten, and `onDispose` writes BEHAVIOR_DEFAULT back before showing the bars. I restore the value that was read and do not hard-code a default, because the host may have chosen another mode on purpose. The same captured controller does the reading, the writing and the restoring, so all three act on one window.

I keep the unconditional `show` on leaving. Remembering whether the bars were visible beforehand would be a different decision about what the next screen gets, and nothing here calls for it. The effect also stays keyed on Unit, so recomposition cannot read the transient mode back as if it were the previous value. The header comment says flatly that the bars are hidden while the screen is in composition. That no longer holds without a hosting activity, so it needs new wording.

A test should compose the screen in a ComposeView built on a ContextThemeWrapper around a test activity, and check that it appears without an exception. A second case should set a known `systemBarsBehavior` on the window, show the screen, remove it and check that the value is back. A third should use a context with no activity in its chain and check that the content still renders.

@@ -4,12 +4,16 @@
  * from the scroll position. It first works out the values to display: the theme actually in
  * effect, the chosen checklist and the labels for theme and font size. These feed a live preview,
  * the setting rows and the optional selection dialogs. While the screen is in composition, the
- * system bars are hidden. Each dialog is shown only when its visibility flag in the state is set,
- * so opening or closing one depends on the caller updating that state.
+ * system bars of the activity hosting it are hidden. Leaving the screen shows them again and
+ * restores their previous swipe behaviour. Without a hosting activity the bars are left alone.
+ * Each dialog is shown only when its visibility flag in the state is set, so opening or closing
+ * one depends on the caller updating that state.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -105,16 +109,25 @@
     // The Unit key runs this effect once when the screen enters composition, not on each
     // recomposition.
     DisposableEffect(Unit) {
-        val window = (view.context as Activity).window
+        // The view's context may only wrap the activity, for example to apply a theme, so the
+        // activity is looked up through the wrappers. Without one there is no window to change,
+        // and the bars stay as they are.
+        val window = view.context.findHostActivity()?.window
+            ?: return@DisposableEffect onDispose { }
         // The controller is created once and captured, so onDispose shows the bars again on the
         // same window it hid them on.
         val windowInsetsController = WindowCompat.getInsetsController(window, view)
+        // The behaviour belongs to the window and outlives this screen, so the old value is kept
+        // and put back in onDispose.
+        val previousBarsBehavior = windowInsetsController.systemBarsBehavior
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         // 스와이프하면 바가 잠시 나타남
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Runs when the screen leaves composition, so other screens get their system bars back.
+        // Runs when the screen leaves composition, so other screens get their system bars back,
+        // together with the swipe behaviour that was set before.
         onDispose {
+            windowInsetsController.systemBarsBehavior = previousBarsBehavior
             windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
         }
     }
@@ -235,3 +248,17 @@
         )
     }
 }
+
+/**
+ * Returns the first Activity in the chain that starts with this context and continues through the
+ * base contexts of its wrappers, or null if the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before moving to the base context.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
